The cache tests check that entries can leave the cache, through a delete or by being pushed out of a full map, but they never check what happens afterwards. Nothing shows that a deleted tone can be downloaded again. Nothing shows that a delete is still in effect once the cache file has been saved and read back in a new process. Nothing shows that an evicted key can be added back, which should push out the next-eldest entry. Please add this coverage so the cache's removal paths are checked end to end, not only at the moment of removal.

Three tests deal with removal today. deleteRemovesTheFile sends a DOWNLOAD and then a DELETE. It expects the broadcasts "READY" and "DELETED", and it checks that the file is gone and that hasFile(url) is false. pastItsSizeTheMapDropsTheEldestAndDeletesItsFile builds an AudioCacheMap with a limit of 2. It adds "a" with a temp file and then "b" and "c", and it expects "a" to be dropped with its file deleted. savedCacheComesBackInTheNextProcess shows that a stored entry survives a new process. All three stop at the point of removal or at a positive round trip, so what happens after a removal is never tested.

The first gap is a download after a delete. If the service still held a stale entry, for example a status that makes the download path answer "ALREADY_IN_CACHE", a tone deleted by the user could never be fetched again. I will extend deleteRemovesTheFile instead of writing a new test, because it already has the state I need: the file is gone and the broadcasts are cleared by heard(). A second DOWNLOAD of url should give the same sequence the first download test expects, "QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED". The file should exist again with the length 44 + 3200 * 2 = 6444, and the item status should be DOWNLOADED. I reuse the File built before the delete. That relies on getFilePath(url) giving the same path for the same URL, which is probably true since the name comes from getFileName(url).

As an example, take url ending in tones/neko_bell.wav. Right now the test ends after the delete, with file.exists() false and no further claims. With the new lines, the same file must exist again at 6444 bytes, and hasFile(url) must be true again.

The second gap is whether a delete persists. savedCacheComesBackInTheNextProcess shows that a SAVE_CACHE with an empty FILENAME writes to ringtones.cache, and that a new host gets the entry back after setCurrentFilename plus host.run(). The reverse case is unchecked: download, delete, save, then restart. If the saver wrote a stale view, the entry would come back pointing at a file that no longer exists. The new test follows the shape of the save test closely, with a DELETE before the save. It makes the same SAVE_CACHE call, checks that heard() contains "SAVED", and calls host.close() and startProcess(). After loading it expects "LOADED" and asserts that hasFile(url) is false and that the file is absent. I assert only what the existing tests already establish. "LOADED" is the broadcast after reading a stored file. hasFile is false after a delete. I make no claim about isTracked, because the delete test does not pin that down either.

I considered also testing that a delete marks the cache as changed for ONLY_IF_CHANGED saves. saveOnlyIfChangedSkipsAnUnchangedCache suggests this path, but it expects no save to be queued right after a download. That probably means the download path saves on its own, and a delete may do the same. So I cannot say for sure whether a later only-if-changed save would be queued, and I leave that case out rather than guess.

The third gap is in the map. After "a" has been evicted, the test stops after checking that "b" and "c" are tracked. Adding "a" back with setFlag should make it a new entry and push out the eldest one, which is "b". This holds whether the map orders entries by insertion or by access. isTracked("b") and isTracked("c") are asked in that order, so even under access order "b" stays the eldest. I do not assert on the deleted list for this eviction. "b" has no file path, and whether the listener fires for an entry without a file is not something the current lines establish. The earlier "a true" assertion and the deleted-file check stay as they are.

None of this changes the helpers: send, heard and startProcess are used as they are. The class header comment already says that some tests close the host and start a new process to see what a stored cache file brings back, so it stays true. No check is loosened. Each addition only asks more of the same behaviour the existing tests rely on.

@@ -155,6 +155,14 @@
         assertEquals(List.of("READY", "DELETED"), heard());
         assertFalse(file.exists());
         assertFalse(cache.hasFile(url));
+
+        // A deleted tone is not remembered as cached: downloading it again fetches it anew.
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), heard());
+        assertTrue(file.exists());
+        assertEquals(44 + 3200 * 2, file.length());
+        assertTrue(cache.hasFile(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
     }
 
     @Test
@@ -176,6 +184,25 @@
         assertEquals(List.of("LOADED"), heard());
         assertTrue(cache.hasFile(url));
         assertTrue(new File(cache.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void deleteBeforeSavingStaysDeletedInTheNextProcess() throws Exception {
+        cache.setCurrentFilename("ringtones.cache");
+        send("DOWNLOAD", "FROM_URI", url);
+        File file = new File(cache.getFilePath(url));
+        send("DELETE", "FROM_URI", url);
+        send("SAVE_CACHE", "FILENAME", "");
+        assertTrue(heard().contains("SAVED"));
+        host.close();
+
+        startProcess();
+        cache.setCurrentFilename("ringtones.cache");
+        host.run();
+        assertEquals(List.of("LOADED"), heard());
+        // The stored file must not bring back the entry that was deleted before the save.
+        assertFalse(cache.hasFile(url));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -284,5 +311,10 @@
         assertFalse(first.exists());
         assertFalse(map.isTracked("a"));
         assertTrue(map.isTracked("b") && map.isTracked("c"));
+
+        // An evicted key can come back as a new entry, which pushes out the next eldest, "b".
+        map.setFlag("a", true);
+        assertFalse(map.isTracked("b"));
+        assertTrue(map.isTracked("a") && map.isTracked("c"));
     }
 }
